When the coroutine that waits for the at-notice toggle request is cancelled, the request it started keeps running on its own. If a user flips the switch twice quickly and the screen cancels the first call, that first request can still go out and reach the server after the second one, which leaves the wrong setting stored. Callers need a way to ask that cancelling their wait also cancels the pending send, whichever transport is used. This must be opt-in: existing calls have to compile unchanged and still let the request finish after a cancelled wait.

toggleAtPushRequest sends through one of three functions: toggleAtPushPost, toggleAtPushGet or toggleAtPushLargePost. Each send is started with async(Dispatchers.IO + SupervisorJob()) and wrapped in a NetDeferred, and the function then awaits the result and returns its data. The three sends differ only in the function they call and the URL and block they pass to it.

The cause of the problem is the SupervisorJob() in that context. The context given to async overrides the one from the receiver scope, so the new job has the fresh SupervisorJob as its parent and not the job of the caller. Cancelling the caller makes await throw a CancellationException, but nothing carries that cancellation to the async job. The function keeps no reference to the job either, so a caller has no handle with which to stop it.

For a toggle this matters more than for a plain read. Suppose the first call carries "on", the user changes their mind, and the screen cancels that call and starts a second one carrying "off". Under the present lines two independent jobs are now alive on Dispatchers.IO, and nothing orders them. If the "off" request lands first and the "on" request lands second, the server keeps "on" while the screen shows "off".

I want to keep today's behaviour as the default. A caller that leaves the screen right after flipping the switch may rely on the request finishing anyway, and a call with a cacheMode may still fill the cache after its caller has gone. I therefore add a last parameter, cancelWithCaller, which defaults to false. Calls that pass map, cacheMode and cacheKey compile as they are and get the detached send they get now.

The simplest alternative is to drop SupervisorJob() and let async be a normal child of the receiver scope. That would pass cancellation down, but it would also pass failure up: a failed request would cancel the caller's scope even if the caller catches the exception from await. The separate job prevents exactly that, so I keep it in both modes.

Another alternative is to give SupervisorJob the caller's job as its parent. That isolates failures and receives cancellation, but a SupervisorJob does not complete on its own when its children finish. The caller's scope would then wait for it forever, unless every path also completed it by hand. Cancelling the async job when the wait ends is shorter and leaves nothing attached to the caller.

The same handling is needed for all three transports, and writing it three times invites one of them to drift. I put it in one private helper, awaitToggleAtPushSend, which takes the flag and the send as a suspend lambda on CoroutineScope. The lambda has the same receiver type as the async block, so the three calls inside it resolve as they do today. The helper is generic in the response type, so reading data from the result stays at each call site.

Inside the helper I keep the async job in sendJob, await it through NetDeferred as now, and cancel sendJob in a finally block when the flag is set. If await returns normally or rethrows a failed request, sendJob is already complete and cancel does nothing. Only when the wait itself is cancelled is the job still active, and then the cancel takes effect. The original exception leaves the helper in every case, so a caller sees the same CancellationException as before.

There is also a case before the job exists. Building the fields and a long query string does not suspend in the lines I am touching, so a caller can be cancelled in the meantime and still arrive at the send. With the flag set, the helper calls currentCoroutineContext().ensureActive() first, so a caller that is already cancelled throws before async is reached. I use currentCoroutineContext() and not the receiver's coroutineContext, because the coroutine that waits is the one whose cancellation counts, and the receiver scope could be a different one.

As an illustration, take a GET that needs 2 seconds and a caller cancelled after 200 milliseconds. Under the present lines await throws at about 200 milliseconds and the async job stays active until the 2 seconds are over. With cancelWithCaller = true, await throws at the same moment and sendJob is cancelled right then. With the flag left at false, the outcome is the same as today. For a caller cancelled before the send, the present lines still start the job, while the flag makes the call throw without creating it.

Coroutine cancellation is cooperative, so this has a limit. A job that Dispatchers.IO has not started yet never runs. A job already inside toggleAtPushGet stops only where that function checks for cancellation, and whether it aborts a blocking network call still has to be checked. A change that the server has already accepted is not undone either. I state both limits in the comment on the parameter, so that nobody reads the flag as a rollback.

I considered making the helper wait until the cancelled job has really ended, which would give stricter ordering between two flips. That would need a non-cancellable section, and a cancelled screen could then hang on a slow connection for as long as the blocking call lasts. Returning promptly is what a cancelled coroutine is expected to do, so the helper cancels and does not join. The comment at the top of the file describes the separate job, so it also gains a sentence about the new option.

Tests should pin down both modes. With the default, cancelling the waiting coroutine must leave the send running to its end. With the flag set, the same cancellation must cancel the send, and a caller cancelled beforehand must start no request at all. A request that fails on its own must reach the caller as the same exception in both modes, without cancelling the surrounding scope. Each of the three transports deserves the cancellation case once, since each goes through its own call of the helper.

@@ -3,7 +3,8 @@
  * environment, language, version, platform, app id, timezone, expiry and uid fields, then picks a
  * transport from API.BASE_URL. One base URL gets an encoded POST body; any other gets a query
  * string, sent as GET below 7340032 bytes and as a large POST otherwise. Each send runs in its own
- * async job on Dispatchers.IO with a SupervisorJob, and the response's data is returned.
+ * async job on Dispatchers.IO with a SupervisorJob, and the response's data is returned. That job
+ * outlives a cancelled caller unless the caller asks for the send to be cancelled along with it.
  */
 package com.soltetec.diskpanda.compose.ui.account
 
@@ -22,11 +23,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
+/**
+ * Sends the at-notice toggle and returns the data of the response.
+ *
+ * With [cancelWithCaller] left at false, a request that has been started runs to its end even when
+ * the coroutine waiting for it is cancelled. With true, cancelling that coroutine also cancels the
+ * send, and a coroutine that is already cancelled starts no send at all. This suits a switch that
+ * can be flipped again before the first answer arrives, because the outdated request is then not
+ * left running next to the new one.
+ *
+ * Cancelling is cooperative: a send that is already under way stops at its next cancellation
+ * check, and a change the server has already accepted is not undone. The call does not wait for
+ * the cancelled send to end.
+ */
 suspend fun CoroutineScope.toggleAtPushRequest(
   map: HashMap<String, Any?>,
   cacheMode: CacheMode?,
-  cacheKey: String?
+  cacheKey: String?,
+  cancelWithCaller: Boolean = false
 ): Any? {
   // When caching without a key, paramMd5 is the map's JSON taken before the common fields below
   // are added, so those fields never change it.
@@ -70,9 +87,9 @@
         paramMd5,
         HttpUtils.encodeBody(JSON.toJSONString(map), CipherKeys.getCiperKeys("febbox"))
       )
-    val response = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    val response = awaitToggleAtPushSend(cancelWithCaller) {
       toggleAtPushPost(API.BASE_URL, null, postBlock)
-    }).await()
+    }
     response.data
   } else {
     val stringBuilder = StringBuilder()
@@ -113,15 +130,41 @@
     // 1024 * 1024.
     if (path.toByteArray().size < 7340032) {
       val getBlock = ToggleAtPushGetBlock(cacheMode, cacheKey, paramMd5)
-      NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+      awaitToggleAtPushSend(cancelWithCaller) {
         toggleAtPushGet(path, null, getBlock)
-      }).await().data
+      }.data
     } else {
       // At or above the limit, the same path goes through the large POST block instead of GET.
       val largeBlock = ToggleAtPushLargePostBlock(cacheMode, cacheKey, paramMd5)
-      NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+      awaitToggleAtPushSend(cancelWithCaller) {
         toggleAtPushLargePost(path, null, largeBlock)
-      }).await().data
+      }.data
     }
   }
 }
+
+/**
+ * Runs [send] in its own async job on Dispatchers.IO and waits for the result. The job is never a
+ * child of the caller's job, so a failed send reaches the caller only through the exception that
+ * is thrown here.
+ */
+private suspend fun <T> CoroutineScope.awaitToggleAtPushSend(
+  cancelWithCaller: Boolean,
+  send: suspend CoroutineScope.() -> T
+): T {
+  // The caller may have been cancelled while the request was being built. The check uses the
+  // waiting coroutine, which need not belong to the receiver scope.
+  if (cancelWithCaller) {
+    currentCoroutineContext().ensureActive()
+  }
+  val sendJob = async(Dispatchers.IO + SupervisorJob(), block = send)
+  try {
+    return NetDeferred(sendJob).await()
+  } finally {
+    // After a result or a failure the job is complete and cancel does nothing. It is still active
+    // here only when the wait itself was cancelled.
+    if (cancelWithCaller) {
+      sendJob.cancel()
+    }
+  }
+}
